The account screens rely on a progress state that starts at 0 and ends in either done or failed. If a request cannot be serialised or signed, that promise breaks: the exception escapes to the screen, the state stays at 0, and a pull-to-refresh spinner is never closed. Loading accounts, deleting accounts and the address check should all end in the existing failed state, 2, in that case, with the cause written to the log and nothing sent. A list refresh must also stop its spinner and show it as unsuccessful. Requests that can be prepared must behave as before.

The three calls in this view model share one shape. Each sets a progress flag to 0, fills a request object, turns it into signed parameters with gson.toJson and UserRequests.buildSignedParams, and then subscribes a callback that writes the outcome back. The class comment states the contract: 1 means done and 2 means failed. Everything that can write those final values sits in the callback, so the contract holds only once the subscription has been reached.

The weak spot is the line that computes params. It does two pieces of real work, serialisation and signing, and it runs after the flag is already 0 and before any callback exists. gson.toJson is documented to throw unchecked exceptions, and buildSignedParams probably can too, since signing code tends to wrap its checked exceptions in runtime ones; I would still check which types it uses. Whatever is thrown there leaves the method directly, and nobody sets 2.

These methods call setValue, so they have to run on the main thread, and an unchecked exception that nobody catches there ends the app by default. If something further up does catch it, the screen is left with a flag saying that work is still in progress. Neither outcome matches a class that already has a value for failure.

Take a refresh with a non-null refreshLayout and a null aid, which is how SelectAccountActivity calls loadAccounts, and suppose signing throws an IllegalStateException. Under the present lines isLoading gets 0, the exception goes to the activity, and AccountListCallback is never created. Under the new lines isLoading gets 0 and then 2, the cause is logged, finishRefresh(false) is called on the layout, and the method returns normally. If signing succeeds, params holds the same map as today and the same subscription follows, so that path does not change.

Deletion works the same way. With aids holding "a1" and a signing failure, loading goes to 0 today and the exception escapes. With the new lines loading goes from 0 to 2 and the method returns before the service is called. deleteState is deliberately left alone there. DeleteAccountsCallback sets it to true after a deletion, and nothing has been deleted. Sending false would introduce an event that observers may not expect, whereas the 2 in loading is a signal the contract already describes.

For saveAccount the reasoning is nearly identical, with needCompleteAddress in place of deleteState. SelectAccountActivity puts the value of needCompleteAddress into an intent as amount_over, so inventing an answer when the question was never asked would be wrong in either direction. Leaving it untouched and reporting 2 says exactly what happened: there is no answer.

The refresh layout needs its own handling because it is not driven by isLoading in anything I can rely on. It is handed to AccountListCallback, which probably closes it when a response or an error arrives. When no callback is subscribed, that duty falls to loadAccounts itself. The parameter may be null, so the call is guarded, and passing false tells the library that the refresh did not succeed. I set isLoading before closing the header, so an observer that reacts to the failure runs first.

I keep the try block around the params line only. Wrapping the whole chain through subscribe looks tidier, but a callback could then run inside the try, and a fault in an observer might be reported as a failed request after the callback had already written its own result. That would give two outcomes for one call. The narrow block means that exactly one party reports: the catch when nothing was subscribed, the callback otherwise. The cost is that a synchronous throw from the service call itself still escapes, which I accept because that would point to a broken service definition rather than a request that failed to prepare.

Catching RuntimeException is broad, but a shorter list of types would depend on details of the signing code that this class should not know. Errors such as running out of memory still pass through. So that the catch does not hide a programming mistake, each one logs the full exception with a message naming the request. The message leaves out the account ids, the amount and the currency, because the stack trace is what a developer needs. I also considered a shared helper that returns null on failure, but each caller would then need a null check plus its own state change, and the null would say less than the catch does.

Two comments need to follow the behaviour. The class comment describes the outcome as coming from the callback, so it gains a sentence on requests that cannot be prepared. The comment on isLoading credits AccountListCallback with every value after 0, which stops being true once loadAccounts can write 2 itself. The meaning of the numbers stays as it is, so observers have no new value to learn.

A test should make preparation throw for each of the three calls, for instance through a gson whose serialiser for the request class throws, and check that the observed states are 0 then 2, that no exception reaches the caller and that the service is not called. For loadAccounts it should also check that a supplied layout receives finishRefresh(false) and that a null layout causes no further exception. For the other two it should check that deleteState and needCompleteAddress emit nothing. One successful preparation per call, still reaching the service with the signed parameters, guards the normal path.

@@ -5,10 +5,14 @@
  * back into this view model's LiveData, so results reach the screen only through observers.
  * loadAccounts reports through isLoading, while the other two use the inherited loading field; 1
  * means done and 2 means failed.
+ * When a request cannot be serialised or signed, nothing is sent and no callback is subscribed. The
+ * call then logs the cause and sets its progress flag to 2 itself, so the screen sees an ordinary
+ * failure instead of an exception.
  */
 package com.cynetia.baneks.viewModel;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,13 +31,16 @@
 
 public class AccountViewModel extends BaseViewModel {
 
+    private static final String TAG = "AccountViewModel";
+
     public MutableLiveData<String> currency = new MutableLiveData<>();
     public MutableLiveData<String> accountType = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
 
     /**
-     * 0 while loading, 1 with results, -1 when empty and 2 on failure, as AccountListCallback sets
-     * it.
+     * 0 while loading, 1 with results, -1 when empty and 2 on failure. AccountListCallback sets the
+     * outcome of a request that was sent; loadAccounts sets 2 itself when the request could not be
+     * prepared.
      */
     public MutableLiveData<Integer> isLoading = new MutableLiveData<>();
     public MutableLiveData<List<Account>> recordsBeanList = new MutableLiveData<>();
@@ -68,7 +75,18 @@
         }
         // The signed parameters come from the JSON of the same object sent as the body, so every
         // field must be set before this line.
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(gson.toJson(request));
+        ArrayMap<String, String> params;
+        try {
+            params = UserRequests.buildSignedParams(gson.toJson(request));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare the account list request", e);
+            this.isLoading.setValue(2);
+            // No callback will run for this call, so the refresh header has to be closed here.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         a_2.f(
                 ApiServiceProvider.getService().findAccountList(params, request)
         ).subscribe(new AccountListCallback(this, aid, refreshLayout));
@@ -81,7 +99,16 @@
         this.loading.setValue(0);
         DeleteAccountRequest request = new DeleteAccountRequest();
         request.setIds(aids);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(gson.toJson(request));
+        ArrayMap<String, String> params;
+        try {
+            params = UserRequests.buildSignedParams(gson.toJson(request));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare the account deletion request", e);
+            // Nothing was deleted, so deleteState stays untouched and only the failure is
+            // reported.
+            this.loading.setValue(2);
+            return;
+        }
         a_2.f(
                 ApiServiceProvider.getService().deleteAccount(params, request)
         ).subscribe(new DeleteAccountsCallback(this, aids));
@@ -97,7 +124,16 @@
         // currencyType fills the amount field and currencyCode fills the currency field.
         request.setAmount(currencyType);
         request.setCurrency(currencyCode);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(gson.toJson(request));
+        ArrayMap<String, String> params;
+        try {
+            params = UserRequests.buildSignedParams(gson.toJson(request));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare the address check request", e);
+            // The question was never asked, so needCompleteAddress gets no answer, neither true
+            // nor false.
+            this.loading.setValue(2);
+            return;
+        }
         a_2.f(
                 ApiServiceProvider.getService().payoutNeedSupAdd(params, request)
         ).subscribe(new NeedAddressCallback(this));
